The heatmap can mistake a scroll for an inspection, and the reverse, when touch events are handled late. Drag speed and hold time are measured by when our code gets round to an event, not by when the finger moved, and speed rests on a single step between two events. A slow sideways drag can therefore scroll, and a quick flick can highlight cells. The choice should follow the finger's actual timing and recent movement, so the same touch gives the same result on a busy screen. The thresholds callers pass keep their meaning.

The gesture has to choose between inspecting and scrolling from two time-based facts: how long the finger has been down, and how fast it moves sideways once it passes touch slop. Both currently come from SystemClock.uptimeMillis(), read while the event is being handled. That is the time our code runs, not the time the touch happened. The two are close when the main thread is idle and drift apart when it is busy, which is likely enough while a screen is composing or scrolling.

The speed suffers most. dtFrame is the gap between two handling times, floored at 1 ms, while dxFrame is real finger travel. If two events wait behind some other work and are then handled back to back, the gap collapses and the speed is hugely overstated. If the second event is the late one, the gap stretches and a flick looks slow.

Take a slop of 8, a threshold of 0.5 and a slow drag: down at x 100 stamped 0, then x 106 stamped 16, then x 112 stamped 32. Suppose both moves are handled at clock time 40. The first leaves the total at 6, under slop. On the second the total is 12, dxFrame is 6 and dtFrame is floored to 1, so speedX is 6 and the touch becomes a scroll. By the stamps, the finger covers 12 px in 32 ms, which is 0.375 and below the threshold, so it should inspect.

The reverse is just as easy to reach. Down at x 100 stamped 0, x 106 stamped 8 and handled on time, x 120 stamped 16 but handled at 60. The present lines compute 14 px over 52 ms, about 0.27, and choose VIEW. The stamps say 20 px in 16 ms, which is 1.25, a clear scroll.

The cure for this part is to use the uptimeMillis carried by the pointer changes themselves, for the down as well as for every move. Nothing then needs the system clock, so that import goes too. I keep the threshold in px per ms, so callers do not have to retune its unit.

Correct stamps alone still leave the decision to one pair of samples, and the existing comment says so openly. With down at x 100 stamped 0, x 107 stamped 8 and x 109 stamped 16, the last step is 2 px in 8 ms, or 0.25, and the touch inspects, although the finger has averaged 9 px over 16 ms, about 0.56. One uneven step at the moment slop is crossed should not settle the whole touch. I therefore measure over the samples of the last 50 ms, which is a few frames on common displays.

I do not want an average since the down, which would be the simplest form. A finger that rests for 200 ms and then flicks would have its speed diluted by the rest and end up inspecting. With down at x 100 stamped 0, x 106 stamped 216 and x 118 stamped 224, the average is 18 px over 224 ms, roughly 0.08. Dropping samples older than 50 ms leaves 12 px over 8 ms, which is 1.5 and scrolls. The present lines give the same answer there when handling is prompt, so the window must not lose it.

Dropping old samples needs one care. If the newest event is the only one inside the window, or several share its stamp, discarding everything older leaves no time span to divide by. The small tracker therefore stops dropping once the next sample carries the newest stamp, so an earlier instant always survives if one exists. Only when every sample shares the down's stamp is the span zero, and the 1 ms floor stays for that case.

Hold time has the same fault. Today remaining subtracts the handling clock, so a move stamped 100 but handled at 450 with a 400 ms timeout gives -50, the event becomes null and the mode is VIEW, whatever the finger did next. Counting from the last event's stamp leaves 300 ms, so moves already waiting get their say. The price is that a still finger's timeout can end late by however long that last event was delayed, which I accept as the milder error.

Because the wait can now run a little past the nominal moment, a change may arrive whose own stamp is already at or beyond the timeout. By its stamp the touch has outlasted the long press without settling on a scroll, so I treat that as inspecting before looking at slop or direction. Without this, a finger held for the full time and then moved quickly could scroll merely because its event beats the timer. One limit remains: if the thread stalls while we are suspended in the wait, the timer may still resume ahead of queued input, and this function cannot order those two.

With the per-step deltas no longer needed for speed, the running totals have no reason to be accumulated either. The offset from down.position is the same quantity, so totalDx and totalDy become plain differences. The slop comparison itself and the requirement that horizontal travel exceed vertical both stay as they are. The header comment and the notes on the timeout and the speed have to describe the new measurement.

Tests should drive the gesture with explicit event stamps and vary handling time separately. The slow drag must inspect and the late flick must scroll, however the handling is delayed. The uneven last step must scroll, as must the rest followed by a flick. I would also pin a move stamped exactly at the timeout as inspecting, and a first move sharing the down's stamp as a case that neither divides by zero nor fails.

@@ -1,18 +1,44 @@
 /*
  * Decides whether one touch on the heatmap inspects cells or scrolls, then, while inspecting,
  * writes the cell under the finger into the caller's indicator states. Only the first pointer down
- * is followed, tracking its total offset and per-frame horizontal speed until the long-press
- * timeout ends or movement passes touch slop. Scrolling clears the indicators and returns without
- * consuming; inspecting consumes each change until that pointer lifts.
+ * is followed, tracking its total offset and recent horizontal speed by the events' own timestamps
+ * until the long-press timeout ends or movement passes touch slop. Scrolling clears the indicators
+ * and returns without consuming; inspecting consumes each change until that pointer lifts.
  */
 package com.rainy.token.ui.heatmap
 
-import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
+
+// How far back the drag speed looks: a few frames, so one uneven step cannot decide the mode.
+private const val SPEED_WINDOW_MS = 50L
+
+private class DragSample(val timeMs: Long, val x: Float)
+
+// Horizontal speed of one pointer over its recent samples, timed by event timestamps.
+private class DragSpeedTracker(downTimeMs: Long, downX: Float) {
+    private val samples = ArrayDeque(listOf(DragSample(downTimeMs, downX)))
+
+    fun add(timeMs: Long, x: Float) {
+        samples.addLast(DragSample(timeMs, x))
+        // Drops samples that left the window, so a rest before a flick does not dilute its speed.
+        // Always keeps one sample from before the newest timestamp, if there is any.
+        while (samples[1].timeMs < timeMs && timeMs - samples[0].timeMs > SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    fun speedPxPerMs(): Float {
+        val oldest = samples.first()
+        val newest = samples.last()
+        // Floor of 1 ms keeps samples that all share one timestamp from dividing by zero.
+        val dt = (newest.timeMs - oldest.timeMs).coerceAtLeast(1L)
+        return abs(newest.x - oldest.x) / dt
+    }
+}
 
 // Holding still past the long-press timeout or dragging slowly sideways inspects cells; anything else scrolls.
 internal suspend fun AwaitPointerEventScope.dragGesture(
@@ -30,19 +56,19 @@
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var lastPos = down.position
-    var lastTime = SystemClock.uptimeMillis()
     val downId = down.id
-    val downTime = lastTime
-    var totalDx = 0f
-    var totalDy = 0f
+    // Times come from the events, not the clock, so handling an event late does not distort them.
+    val downTime = down.uptimeMillis
+    var lastTime = downTime
+    val speedTracker = DragSpeedTracker(downTime, down.position.x)
     val slop = viewConfiguration.touchSlop
     val longPressMs = viewConfiguration.longPressTimeoutMillis
 
     var mode: DragMode? = null
     while (mode == null) {
-        val remaining = longPressMs - (SystemClock.uptimeMillis() - downTime)
-        // The timeout shrinks with each event, so it ends at down time plus the long-press timeout
-        // rather than restarting per event.
+        val remaining = longPressMs - (lastTime - downTime)
+        // The timeout shrinks with each event rather than restarting. It counts from the last
+        // event's timestamp, so a delay in handling that event does not use up the hold time.
         val event = if (remaining > 0) withTimeoutOrNull(remaining) { awaitPointerEvent() } else null
         if (event == null) {
             mode = DragMode.VIEW
@@ -50,24 +76,23 @@
         }
         val change = event.changes.firstOrNull { it.id == downId } ?: return
         if (!change.pressed) return
-        val cur = change.position
-        val now = SystemClock.uptimeMillis()
-        val dxFrame = cur.x - lastPos.x
-        val dyFrame = cur.y - lastPos.y
-        // Floor of 1 ms keeps two events with the same timestamp from dividing by zero.
-        val dtFrame = (now - lastTime).coerceAtLeast(1L)
-        val speedX = abs(dxFrame) / dtFrame
-        lastPos = cur
-        lastTime = now
-        totalDx += dxFrame
-        totalDy += dyFrame
+        lastPos = change.position
+        lastTime = change.uptimeMillis
+        speedTracker.add(lastTime, lastPos.x)
+        val totalDx = lastPos.x - down.position.x
+        val totalDy = lastPos.y - down.position.y
 
         val exceededSlop = abs(totalDx) > slop || abs(totalDy) > slop
-        if (!exceededSlop) continue
+        // A change stamped at or past the timeout may arrive before the timer fires; the hold
+        // was already complete, so it inspects whatever the movement.
+        val heldLongEnough = lastTime - downTime >= longPressMs
+        if (!heldLongEnough && !exceededSlop) continue
 
-        // Uses the last frame's speed, not the average. Example: slop 8, totals dx 20 and dy 5,
-        // speedX 0.3 with threshold 0.5 gives VIEW; speedX 1.2 gives SCROLL.
-        mode = if (abs(totalDx) > abs(totalDy) && speedX < viewSpeedThresholdPxPerMs) {
+        // Uses the speed over the recent window, not since the down. Example: slop 8, totals dx 20
+        // and dy 5, speedX 0.3 with threshold 0.5 gives VIEW; speedX 1.2 gives SCROLL.
+        val speedX = speedTracker.speedPxPerMs()
+        val slowSideways = abs(totalDx) > abs(totalDy) && speedX < viewSpeedThresholdPxPerMs
+        mode = if (heldLongEnough || slowSideways) {
             DragMode.VIEW
         } else {
             DragMode.SCROLL
